Scene cards in the pop-up list can show details that belong to another scene. When a card is reused for a scene that has no name, no theme colour or no cover icon, it keeps the previous scene's name, tint and colour strip, or icon. That misleads people when they pick or reorder scenes. A reused card should look just like a fresh one wherever the scene has nothing to show, and an icon still loading for the earlier scene must not turn up afterwards. Scenes with complete data should look as they do today.

The trouble is in how a bind treats missing values. The name is written to `tvDevice` only when `getName()` is not null, and the tint and strip are set only when `getDisplayColor()` is not null. Neither condition has an else branch. On a freshly inflated card that is harmless, because the layout's own look remains. On a recycled card, what remains is whatever the previous scene put there.

The icon has the same gap in a less obvious form. `Uri.parse` throws on a null string, and the catch around the load into `imageViewIcon` prints the trace and carries on. Glide is never told that this view now belongs to another scene, so the old picture stays. Worse, if the old picture is still loading, the request is still alive and can deliver its result after the rebind.

Take a card that first shows a scene named "Night" with colour "FF8800" and a cover, and is then bound to a scene where all three are null. Under the present lines it still reads "Night", its icon has the #FF8800 filter, its strip is #E6FF8800, and its icon is Night's. Under the new lines the text, strip and icon return to what the layout supplied, and the filter is gone. A partial case matters too: a scene named "Reading" with colour "3366FF" and a null cover today gets the right name and tint, but they are applied to Night's icon. Afterwards it has the layout's own icon content, tinted #3366FF.

This should be easy to reach in practice. Both fragments that use the adapter hand it a list and then swap entries in the list from `getData()`, presumably refreshing afterwards. Each refresh can pair an already used card with a different scene. I cannot tell how often scenes lack these values, but the existing null checks and the comment on `Uri.parse` show that the code expects it.

The simplest remedy would be to blank everything: an empty string, a transparent strip, no image. I don't want that, because a fresh card bound to an incomplete scene currently shows whatever the layout declares, and blanking would alter that. So the holder reads the layout's text, strip background and icon drawable in its constructor, before any bind has touched them, and the bind falls back to those. Fresh and recycled cards then agree, and fresh ones look as they do now.

Remembering the strip's background has a trap. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that one in place. If the layout gives the strip a plain colour, the saved default would be the very object being recoloured, and restoring it would bring back #E6FF8800. I therefore give the strip a new `ColorDrawable` for each themed bind. It draws the same colour and leaves the saved one untouched, at the cost of one small allocation.

For the tint, `clearColorFilter` is enough and needs no saved value, since a tint declared in a layout is held apart from the colour filter on current Android versions. For the icon, setting the default drawable alone would not do, because a running load could still overwrite it. Calling Glide's `clear` on the view first cancels that load and releases the old picture, and then the default goes in. The order matters, because clearing also empties the view.

I keep the try block around the icon work, so failures from Glide are handled as before. A missing cover no longer reaches `Uri.parse` there, so that load stops printing a stack trace for it. The other cover load, into `imageViewDevice`, I leave alone: the constructor never looks that view up, so there is no picture in it to go stale. The comment above the background load speaks for both cover loads and has to be reworded, as does the one saying that a null colour leaves the colours unset.

Two neighbouring cases stay as they are. A malformed colour string still makes `Color.parseColor` throw out of the bind, since hiding bad data is a separate decision. An empty cover string is not null, so it still goes through `Uri.parse` and on to Glide, which handles the failed load itself.

A test should bind one holder to a complete scene and then to one with null name, colour and cover, and compare it with a fresh holder bound only to the second. It should go through that cycle twice with a layout whose strip has a plain colour, since that is what exposes the in-place recolouring. Another check should rebind while the first icon is still loading and confirm that it never appears. Finally, a complete scene should still show its name, the #FF8800 filter and the #E6FF8800 strip.

@@ -5,12 +5,15 @@
  * redraws it. getData returns that same internal list, so a caller can change an item's delete
  * flag and then refresh to update its check mark. Each bind reads the scene's data through
  * getBean(), and the tap handler needs the listener from setOnClickLisenter to be set before any
- * card is tapped.
+ * card is tapped. Cards are recycled, so where a scene has no name, theme colour or cover, the
+ * bind puts back what the layout shows there instead of leaving the previous scene's values.
  */
 package com.fenberen.smart.scene.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -79,9 +82,13 @@
         AnimationUtil.floatAnim(itemView, 0).start();
         if (customSceneBean.getBean().getName() != null && customSceneBean != null) {
             holder.tvDevice.setText(customSceneBean.getBean().getName());
+        } else {
+            // A recycled card still carries the name of the scene it showed before.
+            holder.tvDevice.setText(holder.defaultName);
         }
-        // Unlike the cover loads below, the background load has no try block; those loads are
-        // wrapped because Uri.parse throws on a null string.
+        // Unlike the cover loads below, the background load has no try block. The first cover load
+        // relies on its block because Uri.parse throws on a null string; the icon load further
+        // down checks for a missing cover itself.
         Glide.with(mContext).load(customSceneBean.getBean().getBackground()).into(holder.imageSrc);
         try {
             Glide.with(mContext).load(Uri.parse(customSceneBean.getBean().getCoverIcon())).into(holder.imageViewDevice);
@@ -90,19 +97,34 @@
         }
 
         // getDisplayColor() is used as six hex digits. With "FF8800", the icon tint is #FF8800 and
-        // the strip is #E6FF8800: alpha 0xE6 = 230 of 255, about 90% opaque. A null value leaves
-        // the colours unset; a malformed value makes Color.parseColor throw, and it is not caught here.
+        // the strip is #E6FF8800: alpha 0xE6 = 230 of 255, about 90% opaque. A null value removes
+        // the tint and puts back the strip of the layout; a malformed value makes Color.parseColor
+        // throw, and it is not caught here.
         if (customSceneBean.getBean().getDisplayColor() != null) {
             int themeColor = Color.parseColor("#" + customSceneBean.getBean().getDisplayColor());
             int themeColorAlph = Color.parseColor("#E6" + customSceneBean.getBean().getDisplayColor());
             holder.imageViewIcon.setColorFilter(themeColor); // 滤镜修改的颜色
-            holder.imageColor.setBackgroundColor(themeColorAlph);
+            // setBackgroundColor would recolour a ColorDrawable that is already in place, and that
+            // one may be defaultStrip, so the strip gets a new drawable instead.
+            holder.imageColor.setBackground(new ColorDrawable(themeColorAlph));
+        } else {
+            holder.imageViewIcon.clearColorFilter();
+            holder.imageColor.setBackground(holder.defaultStrip);
         }
 
+        String coverIcon = customSceneBean.getBean().getCoverIcon();
         try {
-            // The colour filter set above stays on the ImageView, so the cover picture loaded here
-            // is drawn in the theme colour.
-            Glide.with(mContext).load(Uri.parse(customSceneBean.getBean().getCoverIcon())).into(holder.imageViewIcon);
+            if (coverIcon != null) {
+                // The colour filter set above stays on the ImageView, so the cover picture loaded
+                // here is drawn in the theme colour.
+                Glide.with(mContext).load(Uri.parse(coverIcon)).into(holder.imageViewIcon);
+            } else {
+                // clear() also cancels a load still running for the previous scene, which could
+                // otherwise deliver its picture to this card later. It empties the view, so the
+                // default goes in afterwards.
+                Glide.with(mContext).clear(holder.imageViewIcon);
+                holder.imageViewIcon.setImageDrawable(holder.defaultIcon);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +154,12 @@
     }
 
     public class PopSceneHolder extends RecyclerView.ViewHolder {
+        // What the layout itself shows on a fresh card, read before the first bind changes it.
+        // A bind falls back to these when the scene lacks the matching value.
+        private final CharSequence defaultName;
+        private final Drawable defaultStrip;
+        private final Drawable defaultIcon;
+
         public TextView tvDevice;
         public ImageView imageViewDevice;
         public ImageView imageSrc;
@@ -145,9 +173,12 @@
         public PopSceneHolder(@NonNull View itemView) {
             super(itemView);
             tvDevice = itemView.findViewById(R.id.tv_device_name);
+            defaultName = tvDevice.getText();
             imageSrc = itemView.findViewById(R.id.image_src);
             imageColor = itemView.findViewById(R.id.image_color);
+            defaultStrip = imageColor.getBackground();
             imageViewIcon = itemView.findViewById(R.id.icon_scen);
+            defaultIcon = imageViewIcon.getDrawable();
             checkBox = itemView.findViewById(R.id.checkbox);
             rlContainer = itemView.findViewById(R.id.rl_container);
             imageCircle = itemView.findViewById(R.id.image_circle);
